The settings screens each take a full copy of a vehicle's auxiliary flags and change only some of them: one the level, another the switches. The only way to bring a copy back is to take over all three values, so a copy taken earlier silently undoes whatever was changed elsewhere in the meantime. I want to be able to bring back only the values really changed on a copy, to ask beforehand whether there are any, and to learn whether bringing them back altered anything. Full copying, comparison and the stored JSON must stay as they are.

The class holds three independent values, enabled, overweightWarning and overweightLevel, but it offers just one way to move them between instances. copyFrom assigns all three from the other instance whenever that instance is not null. Nothing records which of them somebody meant to change, so a value that was merely carried along looks the same as one the user has just picked.

That matters because the editing is split up. VoiceFuelFragment copies the setting for the vehicle and then only ever sets the level, to 0, 1 or 2. DrivingAssFragmentRearview_ works on its own copy and writes the warning switch and the enabled switch from two checkboxes. Each of them therefore holds values it has no opinion on, and those values age while the copy is alive.

Take a stored setting of enabled true, warning false, level 0, and two copies made from it. The first copy turns the warning on and is brought back, so the stored setting becomes true, true, 0. The second copy still has warning false and now gets level 2. Under the present code, copyFrom with that second copy gives true, false, 2, and the warning is off again although nobody switched it off. What I want is true, true, 2.

The cause is missing information, so I have each instance remember the values it started from. Three more private fields hold them, initialised from the ordinary fields, which means a newly constructed object has nothing edited. A value counts as edited when it differs from its remembered counterpart. In the example the second copy remembers true, false, 0, so only its level is edited, and only the level travels.

The other obvious design is a marker raised in each setter. I reject it because the rear-view screen writes both checkbox states into its copy whether or not the user touched them, and a marker raised on every call would report both as changed. A marker raised only on a differing value handles that, but it stays up when the user goes from 0 to 2 and back to 0. Comparing with the starting value gets both cases right, and the setters can keep doing plain assignment.

A second alternative is a method that takes the untouched state and the edited state as two arguments. It needs no extra fields, but every screen would have to keep a second instance around and pass the pair in the right order. Since copyFrom is already the moment at which a working copy is made, it is the natural place to note the starting values.

Three places give an instance its starting values, and each has to record them. copyFrom does so after its three assignments, still inside the null check, so a null argument leaves the remembered values alone too. _fromJson does so after the last read; a missing key keeps the current field value, and that value becomes the starting one. fromSettings does so just before returning, after drive.setVoiceGearConfig has run, because that call goes through setEnabled and must count as initial setup and not as a user's edit.

The new operation is applyEditsFrom, called on the instance that should receive the changes. It returns false for null, takes over each edited value that differs from its own, and returns whether anything here changed. I prefer that result to returning this, as copyFrom does, because a caller probably wants to know if there is something to save. If the receiving side already has level 2 and the copy was edited to level 2, the answer is false. hasEdits answers the earlier question of whether the copy holds any change at all.

The receiving instance keeps its own remembered values. If it is itself a working copy, the values that arrive show up as its edits and can be passed on in turn. The edited copy also stays as it is, so applying it a second time offers the same edits again. A screen that stays open after saving can call copyFrom with the current setting to start afresh, and I see no need for a separate method for that.

Unusual levels need care. getOverweightLevel returns 0 for anything other than 0, 1 or 2, while the comment there says that equals and copyFrom use the raw number. I stay with the raw number for edits. With a stored 5, the getter gives 0 on the copy; if the user then picks 0, the raw values 0 and 5 differ, the level counts as edited, and applying it replaces the 5. Comparing the getter's results would see 0 against 0 and leave the 5 in place. The comment has to name the two new methods as well.

The remembered values must not leak into anything that exists today. I add no JSON key for them, so the stored form is unaffected, and an instance read back from JSON starts without edits. equals ignores them as well, which I note in the method: VehicleSetting uses it to decide whether a setting has to be taken over, and two settings with the same flags must not differ merely because one was edited on the way there.

Existing callers get the same results as before. copyFrom still assigns the same three values and returns this, and the merge in VehicleSetting keeps replacing the whole setting. The screens gain only once they call the new method on the current setting. When they do, they should remember that getAuxSetting hands out a new object if the vehicle has no such part yet, so the receiving instance then probably has to be put into the vehicle setting explicitly.

A test should pin down the two-copy case with true, true, 2 as the outcome and true as the return value, then a level moved from 0 to 2 and back leaving hasEdits false, and the stored 5 replaced by a chosen 0. It should also check that instances from fromSettings, from JSON and from copyFrom report no edits, that null changes nothing and returns false, and that an edited and an unedited instance with the same flags are still equal.

@@ -4,6 +4,8 @@
  * built, fromSettings fills it from user and drive settings. getForVehicle reads it back through
  * VehicleSetting.resolveForVehicle, and fillSetting places it into a VehicleSetting.
  * VehicleSetting.mergeFrom uses equals and copyFrom to detect and apply changes.
+ * Each instance also remembers the values it was loaded or copied with, so that applyEditsFrom can
+ * carry over only what was changed since then. The remembered values are never written to JSON.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
@@ -24,6 +26,14 @@
 
     private int overweightLevel = 0;
 
+    // The values this instance started from. A value counts as edited when it differs from its
+    // counterpart here. These are working state only: not stored and not part of equals.
+    private boolean loadedEnabled = enabled;
+
+    private boolean loadedOverweightWarning = overweightWarning;
+
+    private int loadedOverweightLevel = overweightLevel;
+
     /**
      * Returns null only when both sources are null. drive.setVoiceGearConfig runs after the
      * user-setting values are applied, so any value it writes replaces them.
@@ -40,6 +50,8 @@
         if (drive != null) {
             drive.setVoiceGearConfig(result);
         }
+        // The values taken from the two sources are the starting point, not edits.
+        result.rememberLoaded();
         return result;
     }
 
@@ -60,6 +72,7 @@
         enabled = JsonStateBase.getState(json, "G", enabled);
         overweightWarning = JsonStateBase.getState(json, "OW", overweightWarning);
         overweightLevel = JsonModel.getInt(json, "OWL", overweightLevel);
+        rememberLoaded();
     }
 
     @Override
@@ -76,7 +89,8 @@
 
     public int getOverweightLevel() {
         // Returns the stored value only when it is 0, 1 or 2, and 0 otherwise. For example, a
-        // stored 5 reads as 0. equals and copyFrom use the raw stored value, not this one.
+        // stored 5 reads as 0. equals, copyFrom, hasEdits and applyEditsFrom use the raw stored
+        // value, not this one.
         return overweightLevel == 0 || overweightLevel == 1 || overweightLevel == 2 ? overweightLevel : 0;
     }
 
@@ -88,8 +102,61 @@
             enabled = other.enabled;
             overweightWarning = other.overweightWarning;
             overweightLevel = other.overweightLevel;
+            // A fresh copy has no edits, even if the other instance has some.
+            rememberLoaded();
         }
         return this;
+    }
+
+    /**
+     * Tells whether any value differs from the one this instance was loaded or copied with. A value
+     * that was changed and then set back does not count as edited.
+     */
+    public boolean hasEdits() {
+        return isEnabledEdited() || isOverweightWarningEdited() || isOverweightLevelEdited();
+    }
+
+    /**
+     * Takes over only the values that were edited in the given instance and keeps all others, so a
+     * copy made earlier does not undo changes made here in the meantime. A null argument leaves
+     * this unchanged. Returns true when at least one value of this instance has changed.
+     */
+    public boolean applyEditsFrom(AuxSetting edited) {
+        if (edited == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (edited.isEnabledEdited() && enabled != edited.enabled) {
+            enabled = edited.enabled;
+            changed = true;
+        }
+        if (edited.isOverweightWarningEdited() && overweightWarning != edited.overweightWarning) {
+            overweightWarning = edited.overweightWarning;
+            changed = true;
+        }
+        if (edited.isOverweightLevelEdited() && overweightLevel != edited.overweightLevel) {
+            overweightLevel = edited.overweightLevel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isEnabledEdited() {
+        return enabled != loadedEnabled;
+    }
+
+    private boolean isOverweightWarningEdited() {
+        return overweightWarning != loadedOverweightWarning;
+    }
+
+    private boolean isOverweightLevelEdited() {
+        return overweightLevel != loadedOverweightLevel;
+    }
+
+    private void rememberLoaded() {
+        loadedEnabled = enabled;
+        loadedOverweightWarning = overweightWarning;
+        loadedOverweightLevel = overweightLevel;
     }
 
     public void setOverweightLevel(int overweightLevel) {
@@ -120,6 +187,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares the current values only. Whether they were edited makes no difference.
         return (o instanceof AuxSetting)
                 && ((AuxSetting) o).enabled == enabled
                 && ((AuxSetting) o).overweightWarning == overweightWarning
